The table setup in the MySQL connection class repeats itself. The killStreak and kit column definitions appear twice: once in the CREATE TABLE statement and again in the ALTER statements that patch older tables. The two patch steps are also copy-pasted blocks that differ only in column and version. Anyone adding a column later has to keep three spots in sync by hand, and the two copies can quietly drift apart.

Please make each column definition live in one place and let the patches share one routine. The SQL that is run, the console output and the error handling must stay exactly as they are today.

Today `connect()` does four things once it sees that no live connection exists. It builds the JDBC URL from the Storage section of the config, opens the connection and sets `allow_usage`. It then runs a CREATE TABLE IF NOT EXISTS for ffa_faithful. Finally it runs two ALTER TABLE … ADD COLUMN IF NOT EXISTS statements that bring tables from older versions up to date. The CREATE statement lists killStreak as "killStreak INT(255) DEFAULT 0" and kit as "kit VARCHAR(255) DEFAULT 'default'". The two ALTER strings spell out exactly the same fragments again, so each definition exists twice.

The two patch blocks are also near copies of each other. Each one prepares the ALTER string, executes it, and prints "Patched '<column>' to ffa_faithful table. (since <version>)". Each catches SQLException, prints the stack trace and moves on. Only the column name, the definition and the version string differ. A mutable local `alterTable` is reassigned between the two blocks.

The risk is the usual one with duplicated schema. Suppose a maintainer changes the kit default or widens a column in the CREATE statement and forgets the ALTER, or the other way round. A fresh install then gets a different table than an upgraded one, and nothing would notice. A third column later means a third pasted block and a third spot to keep in line.

My plan is to hold the two patched column definitions in private static final String constants, `KILL_STREAK_COLUMN` and `KIT_COLUMN`. The CREATE statement then concatenates them in place of the literal text. The patch logic becomes one private static helper, `patchColumn(name, definition, since)`. It builds the ALTER string from the definition, executes it, prints the same message built from name and since, and keeps the same catch-and-print handling. The two call sites then shrink to one line each, under their existing version comments.

I considered deriving the column name from the definition by cutting at the first space. That would save one argument but would tie the log text to the formatting of a SQL fragment. Passing the name explicitly is plainer. I also considered a list of columns looped over in one go. With only two entries, a table of arrays would read worse than two calls. Listing the other columns (uuid, kills, deaths, blocksPlaced) as constants too would go beyond the problem, because nothing duplicates them.

There is a smaller awkwardness in the same region. Inside `connect()` the statements fetch the connection through `getConnection()`. That is the only reason the comment insists the flag be set first, since `getConnection()` returns null while `allow_usage` is false. At that point `connection` has just been assigned and checked. Calling `getConnection()` again only re-runs the isClosed check and, in theory, could recurse into `connect()`. The statements, including those in the new helper, use the `connection` field directly. The helper is only ever called from inside `connect()` after the field is set, so that holds. The flag itself must still be set in the same spot, because callers rely on `getConnection()` returning the connection once `connect()` has succeeded. I rewrite its comment to say that, since the old reason is no longer true.

The generated text must stay identical character for character. Take the CREATE statement. The old literal ends with "killStreak INT(255) DEFAULT 0," followed by "kit VARCHAR(255) DEFAULT 'default');". The new form is `KILL_STREAK_COLUMN + "," + KIT_COLUMN + ");"`, which yields the same characters. For the first patch, the helper receives "killStreak" and "0.0.4-beta". It builds "ALTER TABLE ffa_faithful ADD COLUMN IF NOT EXISTS killStreak INT(255) DEFAULT 0;" and prints "Patched 'killStreak' to ffa_faithful table. (since 0.0.4-beta)", exactly as the current block does. The kit patch likewise gives "… ADD COLUMN IF NOT EXISTS kit VARCHAR(255) DEFAULT 'default';" and "(since 0.0.5-beta)".

For edge cases, the failure behaviour must survive intact. A failing ALTER is still caught inside the helper, its stack trace is printed, and control returns to `connect()`. So the kit patch still runs after a failed killStreak patch, and `connect()` still does not throw for it. The CREATE statement keeps its try-with-resources without a catch, so a failure there still propagates out of `connect()` as before. The order of the log lines is unchanged: "Creating default…", "Created MySQL table…", the two "Patched" prints, then "Patched ffa_faithful for latest update!".

Nothing outside this class needs to change. The database manager calls `MySQL.getConnection()` and checks it for null. `getConnection()`, `disconnect()`, `allow_usage` and the public signatures stay as they are. The new members are private, and the table schema a server already holds is unaffected.

A test would be worth having, most easily with an in-memory stand-in or a mocked Connection that records prepared SQL. It should pin down that the CREATE string and both ALTER strings match the current literals byte for byte. It should check that a SQLException from the first ALTER still lets the second one run without `connect()` throwing. It should also confirm that `getConnection()` returns non-null right after a successful `connect()`.

@@ -21,6 +21,11 @@
     public static boolean allow_usage = false;
     private static Connection connection;
 
+    // Columns added after the first release. Each definition is shared by the CREATE statement and
+    // by the patch that adds it to older tables, so both stay identical.
+    private static final String KILL_STREAK_COLUMN = "killStreak INT(255) DEFAULT 0";
+    private static final String KIT_COLUMN = "kit VARCHAR(255) DEFAULT 'default'";
+
     public static void connect() throws SQLException {
         // All work is skipped while a live connection exists, so the table setup runs only once
         // per connect or reconnect.
@@ -35,45 +40,45 @@
             String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
             connection = DriverManager.getConnection(url, username, password);
 
-            // The flag must be set before the statements below, which fetch the connection through
-            // getConnection(); that method returns null while the flag is false.
+            // Callers fetch the connection through getConnection(), which returns null while the
+            // flag is false, so the flag is set as soon as the connection is open.
             if (connection != null && !connection.isClosed())
                 allow_usage = true;
 
             Bukkit.getLogger().info("Creating default ffa_faithful table!");
 
-            try (PreparedStatement statement = getConnection()
+            try (PreparedStatement statement = connection
                 .prepareStatement("CREATE TABLE IF NOT EXISTS ffa_faithful (uuid VARCHAR(999) UNIQUE NOT NULL," +
                 "kills INT(255) DEFAULT 0," +
                 "deaths INT(255) DEFAULT 0," +
                 "blocksPlaced BIGINT DEFAULT 0," +
-                "killStreak INT(255) DEFAULT 0," +
-                "kit VARCHAR(255) DEFAULT 'default');")) {
+                KILL_STREAK_COLUMN + "," +
+                KIT_COLUMN + ");")) {
                 statement.executeUpdate();
             }
 
             Bukkit.getLogger().info("Created MySQL table ffa_faithful!");
 
             // Patch old tables automatically (0.0.4-beta or above version)
-            String alterTable = "ALTER TABLE ffa_faithful ADD COLUMN IF NOT EXISTS killStreak INT(255) DEFAULT 0;";
-            // Each patch has its own catch, so a failing ALTER is printed and neither blocks the
-            // next patch nor makes connect() throw.
-            try (PreparedStatement ps = getConnection().prepareStatement(alterTable)) {
-                ps.execute();
-
-                System.out.println("Patched 'killStreak' to ffa_faithful table. (since 0.0.4-beta)");
-            } catch (SQLException e) { e.printStackTrace(); }
+            patchColumn("killStreak", KILL_STREAK_COLUMN, "0.0.4-beta");
 
             // Patch old tables automatically (0.0.5-beta or above version)
-            alterTable = "ALTER TABLE ffa_faithful ADD COLUMN IF NOT EXISTS kit VARCHAR(255) DEFAULT 'default';";
-            try (PreparedStatement ps = getConnection().prepareStatement(alterTable)) {
-                ps.execute();
-
-                System.out.println("Patched 'kit' to ffa_faithful table. (since 0.0.5-beta)");
-            } catch (SQLException e) { e.printStackTrace(); }
+            patchColumn("kit", KIT_COLUMN, "0.0.5-beta");
 
             Bukkit.getLogger().info("Patched ffa_faithful for latest update!");
         }
+    }
+
+    // Adds the given column to an existing ffa_faithful table if it is missing. Each patch has its
+    // own catch, so a failing ALTER is printed and neither blocks the next patch nor makes
+    // connect() throw.
+    private static void patchColumn(String name, String definition, String since) {
+        String alterTable = "ALTER TABLE ffa_faithful ADD COLUMN IF NOT EXISTS " + definition + ";";
+        try (PreparedStatement ps = connection.prepareStatement(alterTable)) {
+            ps.execute();
+
+            System.out.println("Patched '" + name + "' to ffa_faithful table. (since " + since + ")");
+        } catch (SQLException e) { e.printStackTrace(); }
     }
 
     public static void disconnect() throws SQLException {
